The akanthos flower falls back to dropping itself whenever its loot result comes back empty. That fallback exists for the case where the block has no loot table at all. As written, it also overrides a loot table that exists and deliberately produced nothing, for example through a condition that failed. In that case the flower still drops, so a data pack or the mod's own loot table cannot make it drop nothing. The fallback should apply only when no loot table is loaded for the block, and an existing table's empty result should be respected.

Today the drop override in BlockCustomFlower calls the inherited func_220076_a and returns that list if it holds anything. Otherwise it returns a single ItemStack of the block itself. The comment above the method says it "falls back to dropping the block itself when the loot table yields nothing". The inline comment states that the fallback is built only on an empty list, and that this is the only thing it looks at.

The problem is that an empty list has two different causes, and the method treats them as one. In the first, no loot table is loaded for the block's id, so the lookup gives nothing to generate from. That is the case the fallback is there for: without it, the flower would silently vanish when broken. In the second, a table exists and ran, but its entries or conditions produced nothing for this particular break. A table might keep its item only when some condition holds. When that condition fails, the designer's intent is "no drop", but the method sees an empty list and hands back an akanthos anyway. So any loot table written for this block can change its drops but can never make it drop nothing.

What I want is to keep the fallback for a missing table and leave every result of an existing table alone, including an empty one. The question the method needs to ask is therefore "is there a loot table for this block?" rather than "is the list empty?".

To answer that, I can use what the inherited drop logic probably does itself. It looks the block's loot table id up through the server's loot table manager, reached from the world that the LootContext.Builder carries. As far as I know, the manager answers an id it does not know with one shared empty table instance, rather than with null. So if I resolve this block's table id through builder.func_216018_a(), func_73046_m(), func_200249_aQ() and func_186521_a(this.func_220068_i()), and compare the result by reference with LootTable.field_186464_a, I get a direct answer: identical means no table is loaded, and anything else means a real table. I keep this in a small private helper, hasLootTable, next to the override, so the condition in func_220076_a reads plainly. The helper needs two new imports, LootTable and ServerWorld.

I considered making the fallback itself smarter. One option is to try to recognise which condition emptied the list and only skip the fallback for that one. That would hard-code knowledge of one particular loot condition into a block class, and it would still be wrong for any other condition a table might use. Another option is to drop the fallback entirely. That would make the flower drop nothing whenever the table is missing, which is exactly what the fallback protects against. Asking whether a table exists covers every condition a table might contain without the block knowing about any of them.

The order of checks matters slightly. I call super first, exactly as now, and return immediately when the list is non-empty. That means a working table pays no extra cost and its result is returned unchanged, even if it lacks the block. The table lookup happens only when the list is empty. The builder is still usable after super has built its context from it, because building only reads from it. Reading the world back out is therefore safe.

There is one edge case to check. If the block's loot table id were the vanilla empty id (a block made with no drops), super would probably return an empty list without looking anything up. My helper would then resolve that empty id through the manager, get the shared empty table back, and report no table, so the fallback still drops the block. That is the same as today. This block's properties do not ask for no drops, so this path is probably unreachable here anyway, and either way its behaviour does not change.

Here are two concrete cases. Suppose a loot table is loaded for this block with a single entry whose condition fails on some break. super returns an empty list. Today the method returns a list holding one akanthos. With the change, hasLootTable is true, so the empty list comes back and nothing drops. Now suppose no table is loaded. super again returns an empty list. Today that gives one akanthos, and with the change hasLootTable is false, so it still gives one akanthos. A table that yields, say, two items returns those two items in both versions.

Nothing outside this method changes: flammability, fire spread, plant type, the feature and the biome wiring are untouched. The comment above the override becomes false, because the fallback no longer fires on any empty result, so I reword it. I also replace the inline comment so it says that an existing table's empty result is kept and the fallback stands in only for a missing table.

A test should pin down three outcomes: a missing table yields exactly one akanthos, an existing table whose conditions produce nothing yields an empty list, and an existing table that produces items yields exactly those items. The middle case is the one that fails today.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -108,15 +110,27 @@
 			return 60;
 		}
 
-		// Falls back to dropping the block itself when the loot table yields nothing
+		// Falls back to dropping the block itself only when no loot table is loaded for it
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty loot result is returned unchanged, even if it lacks this block; the
-			// fallback is built only on an empty list.
+			// Any non-empty loot result is returned unchanged, even if it lacks this block. An
+			// empty result from a loot table that exists is kept as well, so conditions in that
+			// table can still leave nothing behind; the fallback stands in only for a missing
+			// table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Looks this block's loot table up on the server behind the builder. The manager answers an
+		 * unknown id with its shared empty table, so that instance stands for "no table".
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 
 		@Override
